The splash screen can get stuck. If the update check never answers, nothing happens and the user waits on the splash forever. If the server replies with a code other than "NoUpdate" or "Ok", no navigation happens either. Startup should always move on within a bounded time. It should go to home or intro, depending on login state, whenever no update dialog is shown. A failure that arrives after the screen is gone should not try to navigate. The existing "Ok" dialog and "NoUpdate" navigation should behave as they do today.

Today `checkUpdate` chains `doServerGetUpdateFirst` through `subscribeOn(io)` and `observeOn(ui)` and subscribes with two lambdas. In the success lambda, a "NoUpdate" code or a non-null error object leads to `openHomeActivity` or `openIntroActivity`. An "Ok" code leads to `showUpdateDialog`. The comment above that branch admits that any other code calls no view method. The error lambda repeats the same home-or-intro choice and prints the stack trace. Nothing limits how long the request may take.

That leaves two ways for the splash to sit there with nothing to do. The first is a request that never completes. No emission and no error means neither lambda runs. The second is a reply whose code is neither "NoUpdate" nor "Ok", for example "Maintenance". Under the present lines that reply falls through both branches, so no view method is called. The screen's only exit is one of those callbacks, so either case is a dead end for the user.

I want one rule: show the dialog only for a clean "Ok", and otherwise go on to home or intro. The condition becomes `"Ok".equals(updateRsp.getCode()) && updateRsp.getError() == null`, and everything else takes the navigation branch. "Ok" with an error object already navigates today, because the first branch checks the error before "Ok" is considered, so it keeps the same outcome. Putting the literal first also makes a missing code fall into navigation directly. Today a missing code throws from `equals` inside the success lambda. RxJava then probably routes that to the error lambda, which navigates anyway, so the visible result is unchanged.

For the hang, I add `timeout` to the chain with a seconds constant and run its timer on `getSchedulerProvider().io()`, the scheduler the chain already uses. `timeout(long, TimeUnit, Scheduler)` exists on every RxJava 2 source type, so this works whatever type the data manager returns. That type is probably an Observable or a Single. A timeout shows up as an error, so it reaches the error lambda and gets the same fallback as a failed request. I considered handling the timeout with a separate fallback value, but the error path already means "continue without update information", which is exactly what a timeout means. I also keep the timeout in the presenter rather than the data layer. The wait limit is a concern of this screen, and other callers of the request probably should not inherit it. The constant needs `java.util.concurrent.TimeUnit` imported.

With navigation now reached from three situations, I pull it into a private `proceedToNextScreen`. That method checks `isViewAttached()` before touching `getMvpView()`. The success lambda already drops late replies. The error lambda does not, and a timeout makes a late error more likely, because it can fire after the user has left the splash. Checking attachment inside the shared helper gives both paths the same protection. The success lambda keeps its own early return, which still guards the dialog call. The in-body comments get rewritten so they no longer claim an unknown code does nothing or describe only failed requests.

Examples. Take a logged-in user and a reply with code "Maintenance" and no error. Today no view method runs. Afterwards `openHomeActivity` runs. Take a logged-out user whose request never answers. Today the splash stays forever. Afterwards, once `UPDATE_CHECK_TIMEOUT_SECONDS` (10 seconds) pass, the `TimeoutException` reaches the error lambda, `openIntroActivity` runs and the trace is printed as before. "Ok" without an error still calls `showUpdateDialog` with the login flag. "NoUpdate" still navigates.

Tests should use a test scheduler behind the `SchedulerProvider`. One case: a source that never emits, then advancing time by 10 seconds gives exactly one navigation call that matches the login mode. Another: an unknown code navigates. Another: "Ok" together with an error object navigates and does not show the dialog. Another: an error delivered while the view is detached calls no view method. The constructor and `checkUpdate` signature stay the same, so the Dagger factory and the module that provides this presenter need no change.

@@ -13,9 +13,17 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 public class SplashPresenterImple<V extends SplashView> extends BasePresenter<V> implements SplashPresnter<V> {
+
+    /**
+     * Longest time the splash screen waits for update information before it continues startup
+     * as if the request had failed.
+     */
+    private static final long UPDATE_CHECK_TIMEOUT_SECONDS = 10;
 
     @Inject
     public SplashPresenterImple(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -26,6 +34,7 @@
     public void checkUpdate(UpdateReq updateReq) {
         getCompositeDisposable().add(getDataManager()
                 .doServerGetUpdateFirst("YOUR_UPDATE_API_TOKEN", updateReq)
+                .timeout(UPDATE_CHECK_TIMEOUT_SECONDS, TimeUnit.SECONDS, getSchedulerProvider().io())
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(updateRsp -> {
@@ -34,26 +43,34 @@
                     if (!isViewAttached()) {
                         return;
                     }
-                    // A "NoUpdate" code or any error object skips the dialog and goes straight to
-                    // home or intro; "Ok" shows the dialog along with the login flag; any other
-                    // code calls no view method.
-                    if (updateRsp.getCode().equals("NoUpdate") || updateRsp.getError() != null) {
-                        if (isUserLoginedIn())
-                            getMvpView().openHomeActivity();
-                        else
-                            getMvpView().openIntroActivity();
-                    } else if (updateRsp.getCode().equals("Ok")) {
+                    // Only an "Ok" code without an error object shows the dialog along with the
+                    // login flag; "NoUpdate", an error object, a missing code or any unknown code
+                    // goes straight to home or intro, so the splash screen never stays open.
+                    if ("Ok".equals(updateRsp.getCode()) && updateRsp.getError() == null) {
                         getMvpView().showUpdateDialog(updateRsp, isUserLoginedIn());
+                    } else {
+                        proceedToNextScreen();
                     }
                 }, throwable -> {
-                    // A failed request falls back to the same navigation as a "NoUpdate" reply, so
-                    // startup continues without update information.
-                    if (isUserLoginedIn())
-                        getMvpView().openHomeActivity();
-                    else
-                        getMvpView().openIntroActivity();
+                    // A failed or timed-out request falls back to the same navigation as a
+                    // "NoUpdate" reply, so startup continues without update information.
+                    proceedToNextScreen();
                     throwable.printStackTrace();
                 }));
+    }
+
+    /**
+     * Sends the attached view to home when a user is logged in and to intro otherwise. Does
+     * nothing once the view has detached, since a late failure or timeout has no screen to leave.
+     */
+    private void proceedToNextScreen() {
+        if (!isViewAttached()) {
+            return;
+        }
+        if (isUserLoginedIn())
+            getMvpView().openHomeActivity();
+        else
+            getMvpView().openIntroActivity();
     }
 
     /**
